The language switcher on the settings screen accepts any code. A null code crashes it. A code in the wrong case, such as "_en", or with stray spaces, or one that is simply unknown, matches nothing. Even so, the app still restarts at the login screen with the language unchanged. Such codes should be recognised regardless of case and spacing. Null, blank or unknown codes should do nothing at all, with no restart and no lost screen stack.

`setLanguage` switches directly on the string it receives and assigns `config.locale` only for the eleven upper-case codes it lists. After the switch it always calls `resources.updateConfiguration(config, dm)`, then starts `LoginActivity` with NEW_TASK and CLEAR_TASK and finishes itself. That gives three weak spots. A null argument throws a NullPointerException, because a Java switch on a String dereferences it. A lower-case or padded code like "_en" or " _FR" falls through every case. An outright unknown code such as "_XX" does the same. In all of these non-crashing cases the user is still thrown back to the login screen with the whole back stack destroyed, and nothing has changed. The javadoc even documents that restart-anyway behaviour as if it were intended.

I want to normalise first and then be strict. An empty or null code returns immediately. Otherwise I trim the code and upper-case it with `Locale.ROOT`, and switch on that. `Locale.ROOT` matters. With the default locale, a device set to Turkish would turn "_it" into "_İT", which then matches nothing, so the fix would fail exactly on the device it should help. A `default` branch that returns covers the unknown codes. Because it returns before `updateConfiguration` and before the restart, the screen stays where it is. `config` is the live configuration object from `getResources()`. The default branch never touches `config.locale`, so returning there leaves no half-applied state behind.

I considered an alternative that keeps the restart and falls back to some default language, such as Chinese or English, for unknown codes. That would silently change the user's language because of a bad input, which is worse than ignoring it. Another option is to throw an IllegalArgumentException. That would turn a harmless bad value into a crash in a UI path, so returning is the better choice.

Some examples. Under the present lines, "_en" picks no case, calls `updateConfiguration` with the locale as it was, and restarts at `LoginActivity`. Under the new lines it becomes "_EN" and sets `Locale.ENGLISH` before the restart. "_XX" currently restarts for nothing, and will now return with no restart. A null argument currently throws, and will now return. "   " trims to "", hits the default branch and returns. A valid code like "_DE" behaves exactly as today.

The javadoc above the method says an unmatched code still restarts the app, so it has to be rewritten to describe the new contract. The comment after the switch about applying the locale and restarting stays accurate, because only matched codes reach it now. The method is private, so no callers outside need to change. A test should check several things. Mixed-case and padded codes should set the expected locale. Null, blank and unknown codes should start no activity and should leave the activity unfinished.

@@ -233,14 +233,20 @@
     }
 
     /**
-     * Maps a suffix code such as "_EN" to a Locale; an unmatched code leaves the current locale,
-     * but the configuration is still updated and the app still restarts.
+     * Maps a suffix code such as "_EN" to a Locale. The code is trimmed and matched without regard
+     * to case; a null, empty or unmatched code leaves the current locale untouched and does not
+     * restart the app.
      */
     private void setLanguage(String str){
+        if(TextUtils.isEmpty(str)){
+            return;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String code = str.trim().toUpperCase(Locale.ROOT);
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        switch (str){
+        switch (code){
             case "_ZH":
                 config.locale = Locale.CHINA;
                 break;
@@ -274,6 +280,10 @@
             case "_RU":
                 config.locale = new Locale("RU");
                 break;
+            default:
+                // Unknown code: keep the current configuration and stay on this screen instead
+                // of restarting for nothing.
+                return;
         }
         // Applies the locale to this Resources object, then restarts at LoginActivity with a
         // cleared task so that screens are built again under the new configuration.
